Creating a data grid does not check the attribute selection from the dialog. If nothing is chosen, or the attribute parameter is missing, the operation either throws or builds a grid with no cells. A business object with no records gets a grid only 15 pixels high, so no cell row shows. The size is also computed from one reading of the selection while the cells are built from another, unchecked one.

The operation should reject an empty selection with the existing attribute error message. It should ignore blank and repeated entries, always reserve at least one row, and build exactly the cells it sized the grid for.

The validation step, removeEventActions, checks three things in turn. It checks the grid name against the GridView names already on the canvas. It checks that parameter 1 names a business object with a non-empty attribute list. Then it jumps straight into sizing. It takes params.get(2), casts its value to a List<Object>, and hands that list to DataViewBuilder.getListDimension. The comment above the class says the attributes are checked, but the method only uses them. It never tests them.

That leaves several holes. If the dialog supplies only two parameters, params.get(2) throws an IndexOutOfBoundsException out of a method that is supposed to report problems through setErrorMessage and a -1 return. If the value is null or an empty list, it goes to getListDimension unchanged. At best that probably yields a cell with no content. At worst it fails inside the builder. Either way the check returns 5 and the dialog accepts input that produces a useless grid. A selection with blank strings or the same attribute twice is sized and later built with those entries as they are.

The second weakness is the height. The current code stores the record count in a float, halves it, rounds up with Math.ceil and multiplies by the cell height. For five records and a 100 by 20 cell the result is 15 + 3 × 20 = 75, which is right. For a business object with no records the count is 0, the ceiling of 0 is 0, and the height is 15. That is only the padding, with no room for the cell template that executeAfterDialog installs through setCell. The grid is placed and can be selected, but it shows none of its cells. A null records list would also throw at getRecords().size().

The third weakness is that the selection is read twice. removeEventActions sizes the grid from the value of parameter 2 as it stood during validation. executeAfterDialog reads opParameters.get(2).getValue() again and casts it straight to List<String> for buildGridCells. Nothing ties the two readings together. If the validation step cleans or rejects entries, the builder would still see the raw list. The grid's dimension and its cells have to come from one source.

My plan is to clean the selection in one place and keep the result in a field. A small private helper takes the raw parameter value and returns a new List<String>. It keeps only String entries that are not blank, each name once, in the order they were chosen. Anything that is not a List gives an empty result. I keep the accepted strings exactly as they are and do not trim them. An attribute name could contain leading or trailing spaces, and buildGridCells has to receive the name the business object knows. The helper only uses trim to decide whether an entry is blank.

removeEventActions resets the stored selection to null at the start, next to the existing reset of businessObject. A failed or repeated validation then never leaves an old list behind. After the business object check, it first makes sure a third parameter exists. If not, it sets the error on parameter 1, the last one it holds, and returns -1. Otherwise it cleans parameter 2. If the clean list is empty, it sets the error on parameter 2 and returns -1. Only then does it ask getListDimension for the cell size, and it passes the cleaned list. That also removes the double cast through List<?>, since the helper already produces a List<String>.

For the error text I reuse the unexistingBoAtributes key that the method already uses when the business object has no attributes. A new key would need entries in every error bundle, and getString on a missing key throws, so adding one here is riskier than the gain. The existing message is about attributes, and that is what the user must fix. The two other messages and their parameters stay as they are.

For the height I drop the float and work in integers. The record count is 0 when getRecords() returns null. I call getRecords() twice rather than storing it, so nothing depends on its exact collection type. The row count is (instances + 1) / 2, which equals the old ceiling for any non-negative count, and it is raised to at least 1 with Math.max. With five records and 100 by 20 cells the result does not change: width 15 + 200 = 215, rows (5 + 1) / 2 = 3, height 75. With one record it is still one row, height 35. With no records the old code gives 215 by 15, and the new code gives 215 by 35, so one row of cells is visible. The width formula stays as it is, because the grid keeps its two instances per row.

I considered rejecting a business object with no records, as the method already rejects one without attributes. But a grid is a design-time component. Records are probably just the sample or current instances, and an empty object is a reasonable thing to lay a grid out for. Reserving one row keeps that case usable without turning it into an error.

executeAfterDialog then builds the cells from the stored list. If removeEventActions has not run for some reason and the field is still null, it cleans parameter 2 with the same helper. That way it never passes a raw, unchecked value to buildGridCells. The rest of the method is unchanged. That includes the early return of 2 when there is no position parameter, the two-per-row settings and the choice between the two addIItem forms. undo and redo do not touch the selection, so they need nothing.

I also correct the comments this makes false or incomplete. The class header gains the rule that the selection must not be empty and the grid gets at least one row. The method's documentation gains the rule for parameter 2, where the message goes when it is missing, and the fact that the cleaned selection is kept for executeAfterDialog. The sizing comment no longer talks about a float, and it gains the no-records example. The comment in executeAfterDialog says where the attribute names now come from. The return values 5, -1 and 2 keep their meaning, and the name and object checks behave as before, so NewDataGridAction and the tool listener, which only read the operation's name and class, see no change.

A test should pin down a few cases. Two parameters give -1 with the message on parameter 1, not an exception. A null or empty attribute list gives -1 with the message on parameter 2. A selection of "a", "", "a", "b" leads to getListDimension and buildGridCells both receiving "a", "b" in that order. With 100 by 20 cells, five records give 215 by 75 as before, and zero records or a null records list give 215 by 35. A last case should run removeEventActions with a valid selection, change parameter 2's value before executeAfterDialog, and confirm that the cells still follow the validated selection.

@@ -2,8 +2,10 @@
  * Creates a data grid component for a business object inside a container, by way of a dialog. The
  * constructor resolves the target item group and the business objects of its project.
  * getParametersToShow asks for a name and a business object, offering the object names sorted by
- * name. removeEventActions checks the name, the object and the chosen attributes and computes the
- * grid's size. executeAfterDialog then builds the grid with a two-per-row layout and adds it to
+ * name. removeEventActions checks the name, the object and the chosen attributes (at least one
+ * non-blank attribute name) and computes the grid's size, always leaving room for one row. It
+ * keeps the cleaned attribute selection, and executeAfterDialog builds the cells from that same
+ * selection with a two-per-row layout and adds the grid to
  * its parent; undo detaches and removes it, and redo reattaches and restores it.
  */
 package com.synezo.evc.operations;
@@ -47,6 +49,7 @@
 	private List itemNames;
 	private EVCDimension dimension;
 	private List<BusinessObject> businessObjects;
+	private List<String> selectedAttributes;
 	
 	public NewDataGridOperation(AbstractModel itemContainer) {
 		super(itemContainer);
@@ -169,12 +172,16 @@
 
 	/**
 	 * Rules: parameter 0 must be a name no GridView on the canvas already uses. Parameter 1 must
-	 * name an existing business object that has attributes. Parameter 2 holds the selected
-	 * attributes. A failure returns -1 with the message set on that parameter; success returns 5.
+	 * name an existing business object that has attributes. Parameter 2 must hold at least one
+	 * attribute name; blank and repeated entries are dropped, and the cleaned selection is kept
+	 * so that executeAfterDialog builds the cells the size was computed for. Without a parameter
+	 * 2 the message goes on parameter 1. A failure returns -1 with the message set on that
+	 * parameter; success returns 5.
 	 */
 	@Override
 	protected int removeEventActions(List<OperationParameter> params) {
 		businessObject = null ;
+		selectedAttributes = null;
 		
 		OperationParameter op = params.get(0);
 		String dataListName = (String) op.getValue();
@@ -210,20 +217,53 @@
 			return -1;			
 		}
 		
+		if (params.size() < 3) {
+			op.setErrorMessage(errorMessagesBundle
+					.getString("unexistingBoAtributes"));
+			return -1;
+		}
+		
 		op = params.get(2);
-		List<Object> selectedAttribs = (List<Object>) op.getValue();
-		EVCDimension cellDimension = DataViewBuilder.getListDimension((List<String>) (List<?>) selectedAttribs, businessObject);
+		selectedAttributes = collectSelectedAttributes(op.getValue());
+		if (selectedAttributes.isEmpty()) {
+			op.setErrorMessage(errorMessagesBundle
+					.getString("unexistingBoAtributes"));
+			return -1;
+		}
+		EVCDimension cellDimension = DataViewBuilder.getListDimension(selectedAttributes, businessObject);
 		// Width is 15 plus two cell widths, matching the two instances per row set in
-		// executeAfterDialog. Height is 15 plus one cell height per row of two records, rounded up
-		// because instances is a float. With 100 by 20 cells and 5 records: width 15 + 200 = 215,
-		// rows ceil(2.5) = 3, height 15 + 60 = 75.
+		// executeAfterDialog. Height is 15 plus one cell height per row of two records, rounded up,
+		// and never less than one row so the cell stays visible for an object without records.
+		// With 100 by 20 cells and 5 records: width 15 + 200 = 215, rows (5 + 1) / 2 = 3, height
+		// 15 + 60 = 75. With no records: rows 1, height 15 + 20 = 35.
 		int width = 15 + cellDimension.width * 2;
-		float instances = businessObject.getRecords().size();
-		int height = 15 + (int)Math.ceil((instances / 2)) * cellDimension.height;
+		int instances = businessObject.getRecords() == null ? 0 : businessObject.getRecords().size();
+		int rows = Math.max(1, (instances + 1) / 2);
+		int height = 15 + rows * cellDimension.height;
 		this.dimension = new EVCDimension(width, height);
 
 		return 5;
 	};
+	
+	/**
+	 * Reads the attribute selection of the dialog. Only non-blank strings are kept, unchanged,
+	 * once each and in the order they were chosen; a value that is not a list gives an empty list.
+	 */
+	private List<String> collectSelectedAttributes(Object value) {
+		List<String> attributes = new ArrayList<String>();
+		if (!(value instanceof List)) {
+			return attributes;
+		}
+		for (Object attribute : (List<?>) value) {
+			if (attribute instanceof String) {
+				String attributeName = (String) attribute;
+				if (attributeName.trim().length() > 0 && !attributes.contains(attributeName)) {
+					attributes.add(attributeName);
+				}
+			}
+		}
+		return attributes;
+	}
 	
 	@Override
 	protected int executeAfterDialog(List<OperationParameter> opParameters) {
@@ -240,10 +280,11 @@
 		dataGrid.setCell(gridCell);
 		dataGrid.setInstancesPerPage(0);
 		dataGrid.setInstancesPerRowOrColumn(2);		
-		// Parameter 2 holds the attribute names chosen in the dialog; buildGridCells builds the
-		// grid's cells from them.
-		List<Object> attrs = (List<Object>) opParameters.get(2).getValue();	
-		DataViewBuilder.buildGridCells((List<String>) (List<?>) attrs, dataGrid);	
+		// The cells are built from the attribute selection that removeEventActions checked and
+		// sized the grid for; if it never ran, parameter 2 is cleaned the same way here.
+		List<String> attrs = selectedAttributes != null ? selectedAttributes
+				: collectSelectedAttributes(opParameters.get(2).getValue());
+		DataViewBuilder.buildGridCells(attrs, dataGrid);
 		
 		dataGrid.setPosition(point);
 
